A fish cell fixes its count when it is built. Once created, nothing can change it. After some fish are sold or harvested, the cell keeps showing the old number. If the last fish goes, the picture still sits in the cell. If a fish arrives in an empty cell, no picture appears. The only way out is to throw the cell away and build a new one.

A cell should be able to take a new count and redraw itself the way a freshly built cell with that count would. Grids can then update in place.

Today the constructor stores `count` and, only when it is non-zero, builds the fish picture through `FishUtil.getFishDetail(type, true)`. It centres the picture at (95, 65) and adds it to the group. When `showCount` is true, it also builds an orange `TextLabel`, sets its text to the count and places it at (145, 40). The `showCount` flag is a constructor parameter and is never stored. `count` has a getter but no setter. So a cell's count and drawing are frozen from construction on.

Callers clearly treat the count as something that changes. The panel reads `getCount()` into its selected count and checks `item.getCount() > 0` when matching cells by template id. At the moment any change in the number of fish means building a fresh `FishItem` with the new count. That loses the cell's identity in the grid, and the selected item has to be looked up again. What is missing is a way to tell an existing cell its new count.

The new method, `setCount(int)`, needs to reach the same visible state the constructor would reach for that count. That gives three cases.

The first case is a count going from zero to non-zero. The cell has no picture and no label, so both must be built exactly as in the constructor.

The second case is a count going from non-zero to zero. The picture and, if present, the label must come off the group. The constructor's rule is "with count 0 the cell keeps its data but draws no fish picture or count label". Removing them is the only way to match that.

The third case is a count going from one non-zero value to another. Only the label text changes, if there is a label. Zero to zero needs nothing, because `countLabel` is null then.

To avoid two copies of the picture and label code, I move the body of the constructor's `if (count != 0)` block into a private `showFish()`. Both the constructor and `setCount` call it. A matching `hideFish()` calls `removeActor` for the picture and the label and nulls both fields. This keeps the placement maths, the centring comment and the digits-and-symbols label construction in one place. `showFish()` needs to know whether labels are wanted, so `showCount` becomes a field assigned in the constructor. Nothing else about the constructor changes: same parameters, same order of `addActor` calls, same positions. Every existing `new FishItem(...)` call therefore produces the same cell as before.

I considered toggling visibility on the existing actors instead of removing and rebuilding them. A cell constructed with count 0 has no picture at all, though, so the zero-to-non-zero case would still need to build one. Rebuilding also keeps actor order right. `showFish()` adds the picture and then the label, so the label stays drawn above the fish. The background was added earlier through `addActors()`, so it stays underneath. Reordering existing actors would need extra calls this class does not use anywhere.

I keep the "non-zero" condition the constructor uses rather than switching to "positive". The panel's `> 0` check is its own concern, and the cell should follow one rule whichever way it gets its count.

Two examples. Take a cell built with count 3 and `showCount` true. Today it shows the fish and the label "3", and stays that way for its whole life. With the new method, `setCount(2)` leaves the same picture in place, sets the label to "2", and makes `getCount()` return 2. Next, `setCount(0)` removes both actors, leaving only the background. `getCount()` then returns 0, and the fish data used by the detail area, such as price, name, status and harvest count, is untouched. A later `setCount(5)` builds a new picture centred the same way, so a 100 by 60 picture again lands at (45, 35), plus a label reading "5" at (145, 40). A cell built with `showCount` false never gets a label in any of these steps, only the picture appearing and disappearing.

I also update the comments. The class header gains a sentence saying the count can change later and the picture and label follow it. The constructor Javadoc mentions that `setCount` can bring the picture back. The existing comments about centring and the label's character set move with the code into `showFish()` unchanged, so they stay true.

A test should pin down a few things:
- After `setCount` from zero to non-zero, the group holds one fish image and, when `showCount` is set, one label whose text is the new count.
- Going back to zero leaves only the background.
- A non-zero to non-zero change keeps the same number of children and only changes the label text.
- Repeated round trips through zero do not leave stray actors behind.
- `getCount()` always returns the last value set, and the other getters never change.

@@ -1,7 +1,7 @@
 /*
  * One grid cell for a fish: it keeps the fish's data for the detail area and shows a placeholder
  * background, with the fish picture centred on it when count is non-zero and an optional count
- * label.
+ * label. The count can be changed later, and the picture and label follow it.
  */
 package com.zendalia.com.ui;
 
@@ -25,9 +25,11 @@
 	private String name;
 	private String status;
 	private int harvestCount;
+	private boolean showCount;
 
     /**
-     * With count 0 the cell keeps its data but draws no fish picture or count label.
+     * With count 0 the cell keeps its data but draws no fish picture or count label until
+     * setCount gives it a non-zero count.
      */
     public FishItem(int count, int type, int sellPrice, int templateId, String name, boolean showCount, String status, int harvestCount) {
 		this.count = count;
@@ -37,25 +39,30 @@
 		this.name = name;
 		this.status = status;
 		this.harvestCount = harvestCount;
+		this.showCount = showCount;
         if (count != 0) {
-            fishImage = FishUtil.getFishDetail(type, true);
-            // Centres the picture at (95, 65), about the middle of the 191 by 130 cell; e.g. a 100
-            // by 60 picture goes to (45, 35).
-            fishImage.setPosition(95f - fishImage.getWidth() / 2, 65f - fishImage.getHeight() / 2);
-            addActor(fishImage);
-			if (showCount) {
-				// Built with digits and symbols so its font can draw the numeric count that is set
-				// just after.
-				countLabel = new TextLabel("1234567890./-+Xx:", 30, Color.ORANGE);
-				countLabel.setText("" + count);
-				countLabel.setPosition(145f, 40f);
-				addActor(countLabel);
-			}
+            showFish();
         }
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Changes the count shown by the cell, e.g. after some fish are sold. Going to or from 0
+	 * hides or shows the fish picture and count label as the constructor would.
+	 */
+	public void setCount(int count) {
+		int oldCount = this.count;
+		this.count = count;
+		if (oldCount == 0 && count != 0) {
+			showFish();
+		} else if (oldCount != 0 && count == 0) {
+			hideFish();
+		} else if (countLabel != null) {
+			countLabel.setText("" + count);
+		}
 	}
 
     @Override
@@ -95,6 +102,37 @@
         return name;
     }
 
+    /**
+     * Puts the fish picture on the cell and, when the cell shows counts, the count label over it.
+     */
+    private void showFish() {
+        fishImage = FishUtil.getFishDetail(type, true);
+        // Centres the picture at (95, 65), about the middle of the 191 by 130 cell; e.g. a 100
+        // by 60 picture goes to (45, 35).
+        fishImage.setPosition(95f - fishImage.getWidth() / 2, 65f - fishImage.getHeight() / 2);
+        addActor(fishImage);
+		if (showCount) {
+			// Built with digits and symbols so its font can draw the numeric count that is set
+			// just after.
+			countLabel = new TextLabel("1234567890./-+Xx:", 30, Color.ORANGE);
+			countLabel.setText("" + count);
+			countLabel.setPosition(145f, 40f);
+			addActor(countLabel);
+		}
+    }
+
+    /**
+     * Takes the fish picture and count label off the cell, leaving only the background.
+     */
+    private void hideFish() {
+        removeActor(fishImage);
+        fishImage = null;
+        if (countLabel != null) {
+            removeActor(countLabel);
+            countLabel = null;
+        }
+    }
+
     @Override
         protected void setPositions() {
         }
